The blender editor tests cover the happy paths, but several user-visible behaviours go unchecked. Only the seam between the last and first mask is exercised, not whether every mask in between has the matching key and canvas index. A double switch is never shown to restore the original order. Nothing checks that declining the exit dialog or cancelling a photos pick leaves the editor as it was. Nothing checks that the finish bitmap reflects a changed mask and order rather than the opening layout. These are common user actions and need coverage.

The class drives the blender and pip editors with flat-coloured photos so that the colour at a few known pixels can be predicted. The blender() helper gives picture 1 as red and picture 2 as blue, and the assertions read the centre, the corner at (2, 2) and the top right corner at the width minus 3. What is there today proves a lot around the edges of the blender but leaves the middle and the cancel paths open. I want to widen coverage without loosening any existing check.

Start with the masks. The wrap test clicks previous and next a few times around blender_1 and blender_20, then looks at blender_2's left-half layout. That catches an off-by-one at the seam, but a key and index that drift apart somewhere in the middle of the twenty would go unnoticed. The file's own comment states the rule: keys count from 1 and indices from 0. A loop can check that rule at every step. I plan to start at blender_1 with index 0, click next nineteen times, and assert at each step that currentBlenderKey is "blender_" plus the step, that previousBlenderKey is the one before, and that blenderIndex is the key minus one. For key 7, for example, I expect "blender_7", a previous key of "blender_6" and index 6. One more next should wrap to blender_1 with blender_20 as the previous key. Then twenty clicks on previous walk back down. The first of those lands on blender_20 with blender_1 as its previous key, and each later one has key plus one as its previous. That mirrors what the wrap test already asserts about previousBlenderKey.

At the end of that walk the editor is on blender_1 again. The mask 1 layout is known: picture 2 in the circle, picture 1 around it. So I can assert a blue centre and a red corner there. That ties the bookkeeping back to what is drawn, after forty mask changes rather than none.

The switch test shows that one switch puts blue in the corner and that the isSwitching flag blocks a click. It never shows that a second switch puts things back, or that the centre changes along with the corner. A switch that only replaced picture 1 with picture 2 would pass it today. A new case switches once, checks a blue corner and a red centre, switches again and checks red corner and blue centre. The existing test forces isSwitching to false by hand before its second click. I do not want to copy that, because it would hide a switch that never clears its own flag. So I call idle() after each switch and assert that isSwitching is false before clicking again. That makes the new case stricter than the old one rather than a repeat of it.

For leaving the editor, the back test only confirms the dialog with the positive button and checks that the editor finishes and reopens BlenderGallery. The negative path matters just as much to a user who taps back by accident. The new case clicks backButton in blend mode, takes the latest dialog and presses BUTTON_NEGATIVE. It then asserts three things: isFinishing() is false, shadowOf(editor).getNextStartedActivity() is null, and the key and the corner colour are unchanged. The dialog having a negative button is an assumption about the editor. A yes/no exit prompt is the usual shape, and the test will say so plainly if it is not.

The photos tab case answers the gallery with RESULT_OK and two green paths. A user who backs out of the gallery produces RESULT_CANCELED with no data. The editor must not crash on a null intent, must not reload anything and must not finish. The new case receives that result through the same shadowOf(editor).receiveResult call, with the result code taken from BlenderEditorActivity as the existing case does for RESULT_OK. After idle it checks that the corner is still red, the centre still blue, and the editor not finishing.

The finish path is only checked against the layout the editor opens with, or against the bitmap being replaced. If finish drew from cached state instead of the current view, nothing would notice. The new case moves to blender_2 and presses finish. It asserts that FinishActivity was started and that AppSession.finishBitmap has picture 2 on the left (blue at the corner) and picture 1 on the right (red at the width minus 3). It also checks that the corner matches the editor's view at that moment. Then it opens option 2, switches, finishes again and expects the halves reversed.

The second finish recycles the first bitmap, as the existing aNewFinishBitmap case shows. So every read of the first bitmap has to come before the second press. I keep each check next to its own finish so that ordering stays obvious.

All of these cases read the editor's container many times. Writing editor.getBitmapFromView(editor.editorContainer) at every read is noisy, so I add a small shown helper next to centre and corner. It takes a BlenderEditorActivity and returns that bitmap.

I considered a shared helper for both editors, but the pip editor is a different class. I would rather not assume a common parent from here. The existing tests keep their inline calls, since rewriting them adds nothing to this purpose.

Several other tempting cases rest on behaviour I cannot predict from the file. These include filtering picture 2 in option 3, saving twice on the finish screen, and sharing before saving. Any colours or file counts I put in them would be guesses. I leave them out rather than write assertions that encode guesses.

Every new case keeps to calls the file already makes in the same way: getFooterButton with false, or with true for the photos tab, findViewById on the option ids, backButton and finishButton, ShadowAlertDialog, and shadowOf(editor) with its started-activity and result methods. It also uses the base class helpers started and idle as they are already used.

No new import is needed. AlertDialog, DialogInterface, Intent and Bitmap are all imported. assertFalse and assertNull come from the static Assert import.

The header comment describes what the class covers and says the last test is the pip editor. I extend it with a sentence about the full mask walk, the double switch and the two cancel paths. The pip case stays last, so that part of the header remains true.

Together these cases pin down four things: the key-to-index rule at every mask, that a switch is its own inverse, that both ways of backing out are harmless, and that finish captures what is on screen rather than what was there at start.

@@ -4,8 +4,10 @@
  * from the gallery. They read the rendered container with getBitmapFromView and check centre and
  * corner pixels as masks, swaps and filters change. AppSession keys record the current and
  * previous mask. The finish button leads to FinishActivity, which shows AppSession.finishBitmap
- * and can save or share it. The last test takes the picture-in-picture editor through the same
- * finish path.
+ * and can save or share it. Further cases walk every mask in both directions, switch the pictures
+ * there and back, and check that declining the exit dialog or cancelling a photos pick leaves the
+ * editor as it was, and that finish captures the mask and order on screen. The last test takes
+ * the picture-in-picture editor through the same finish path.
  */
 package com.telmeLix;
 
@@ -59,6 +61,11 @@
         // (2, 2) lies just inside the top-left corner, outside the mask 1 circle and clear of the
         // edge.
         return b.getPixel(2, 2);
+    }
+
+    Bitmap shown(BlenderEditorActivity editor) {
+        // The blender's container as it is drawn right now.
+        return editor.getBitmapFromView(editor.editorContainer);
     }
 
     void chooseFilter(int i) {
@@ -132,6 +139,36 @@
     }
 
     @Test
+    public void everyMaskKeepsItsKeyAndIndexInStepBothWays() throws Exception {
+        BlenderEditorActivity editor = blender();
+        assertEquals("blender_1", AppSession.currentBlenderKey);
+        assertEquals(0, editor.blenderController.blenderCanvas.blenderIndex);
+        // Next walks up through all twenty masks; at each one the index is the key minus one and
+        // the previous key is the mask just left.
+        for (int key = 2; key <= 20; key++) {
+            editor.getFooterButton(2, false).performClick();
+            assertEquals("blender_" + key, AppSession.currentBlenderKey);
+            assertEquals("blender_" + (key - 1), AppSession.previousBlenderKey);
+            assertEquals(key - 1, editor.blenderController.blenderCanvas.blenderIndex);
+        }
+        editor.getFooterButton(2, false).performClick();
+        assertEquals("blender_1", AppSession.currentBlenderKey);
+        assertEquals("blender_20", AppSession.previousBlenderKey);
+        assertEquals(0, editor.blenderController.blenderCanvas.blenderIndex);
+        // Previous walks back down, wrapping from blender_1 to blender_20 first.
+        for (int key = 20; key >= 1; key--) {
+            editor.getFooterButton(1, false).performClick();
+            assertEquals("blender_" + key, AppSession.currentBlenderKey);
+            assertEquals(key == 20 ? "blender_1" : "blender_" + (key + 1), AppSession.previousBlenderKey);
+            assertEquals(key - 1, editor.blenderController.blenderCanvas.blenderIndex);
+        }
+        // Back on mask 1, picture 2 shows in the circle and picture 1 around it again.
+        Bitmap again = shown(editor);
+        assertTrue(near(Color.BLUE, centre(again)));
+        assertTrue(near(Color.RED, corner(again)));
+    }
+
+    @Test
     public void switchSwapsThePicturesUnlessOneIsRunning() throws Exception {
         BlenderEditorActivity editor = blender();
         // In option 2, footer button 1 is the switch. While isSwitching is set the click is
@@ -144,6 +181,26 @@
         editor.blenderController.isSwitching = false;
         editor.getFooterButton(1, false).performClick();
         assertTrue(near(Color.BLUE, corner(editor.getBitmapFromView(editor.editorContainer))));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheOriginalOrder() throws Exception {
+        BlenderEditorActivity editor = blender();
+        editor.findViewById(R.id.blenderOption2).performClick();
+        editor.getFooterButton(1, false).performClick();
+        idle();
+        // A finished switch must clear its own flag, or the next click would be ignored.
+        assertFalse(editor.blenderController.isSwitching);
+        Bitmap swapped = shown(editor);
+        // Both pictures move: picture 2 now fills the corner and picture 1 the circle.
+        assertTrue(near(Color.BLUE, corner(swapped)));
+        assertTrue(near(Color.RED, centre(swapped)));
+        editor.getFooterButton(1, false).performClick();
+        idle();
+        assertFalse(editor.blenderController.isSwitching);
+        Bitmap restored = shown(editor);
+        assertTrue(near(Color.RED, corner(restored)));
+        assertTrue(near(Color.BLUE, centre(restored)));
     }
 
     @Test
@@ -191,6 +248,24 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheEditorAsItWas() throws Exception {
+        BlenderEditorActivity editor = blender();
+        // In blend mode the back button asks whether to leave; answering no must change nothing.
+        editor.backButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(AppSession.optionBlend, BlenderEditorActivity.currentOption);
+        assertEquals("blender_1", AppSession.currentBlenderKey);
+        Bitmap shown = shown(editor);
+        assertTrue(near(Color.BLUE, centre(shown)));
+        assertTrue(near(Color.RED, corner(shown)));
+    }
+
+    @Test
     public void thePhotosTabLoadsTheGallerysNewPictures() throws Exception {
         BlenderEditorActivity editor = blender();
         String green = photo("green.png", Color.GREEN, Color.GREEN, 200, 200);
@@ -205,6 +280,21 @@
     }
 
     @Test
+    public void aCancelledPhotosPickKeepsTheCurrentPictures() throws Exception {
+        BlenderEditorActivity editor = blender();
+        // Backing out of the gallery returns a cancelled result with no data; the editor must
+        // keep its two pictures and stay open.
+        editor.getFooterButton(AppSession.footerPhotos, true).performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(gallery, BlenderEditorActivity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(editor.isFinishing());
+        Bitmap shown = shown(editor);
+        assertTrue(near(Color.RED, corner(shown)));
+        assertTrue(near(Color.BLUE, centre(shown)));
+    }
+
+    @Test
     public void aNewFinishBitmapReplacesThePreviousOne() throws Exception {
         BlenderEditorActivity editor = blender();
         editor.finishButton.performClick();
@@ -214,6 +304,27 @@
         // reference must not be drawn again.
         assertTrue(first.isRecycled());
         assertNotSame(first, AppSession.finishBitmap);
+    }
+
+    @Test
+    public void finishCapturesTheMaskAndOrderOnScreen() throws Exception {
+        BlenderEditorActivity editor = blender();
+        // On mask 2 picture 2 fills the left half and picture 1 the right half.
+        editor.getFooterButton(2, false).performClick();
+        editor.finishButton.performClick();
+        assertEquals(FinishActivity.class.getName(), started(editor).getComponent().getClassName());
+        Bitmap half = AppSession.finishBitmap;
+        assertTrue(near(Color.BLUE, corner(half)));
+        assertTrue(near(Color.RED, half.getPixel(half.getWidth() - 3, 2)));
+        assertTrue(near(corner(shown(editor)), corner(half)));
+        // After a switch on the same mask the halves trade places in the next finish bitmap. The
+        // earlier bitmap is recycled by this finish, so it is only read above.
+        editor.findViewById(R.id.blenderOption2).performClick();
+        editor.getFooterButton(1, false).performClick();
+        editor.finishButton.performClick();
+        Bitmap swapped = AppSession.finishBitmap;
+        assertTrue(near(Color.RED, corner(swapped)));
+        assertTrue(near(Color.BLUE, swapped.getPixel(swapped.getWidth() - 3, 2)));
     }
 
     @Test
